Refreshing a profile relation from a copy whose profile view or delayed chat has already been recorded loses that record, so view_profile or delayed_chat can go out a second time. After a refresh, the relation should still count as viewed or delayed if either side did.

refresh copies the server fields from its argument and ends with userFavedViewer, so it never looks at the argument's profileViewed and chatDelayed. That is right when the argument has just come from the server, because both flags are false there and this object's own values should survive. It is wrong when the argument is a copy that has been in use. PeopleAroundProfile passes another profile's relation straight into refresh, and since writeToParcel carries the viewed flag, that relation is probably sometimes one that came back from another screen with a flag already set.

Take a relation with profileViewed false, refreshed from one with profileViewed true. Today it stays false, and PresenterBase, which checks !viewerRelated.isProfileViewed(), treats the profile as not yet viewed. With the new lines the result is true. In the opposite case, true here and false in the argument, the result is true both before and after, so an ordinary reload behaves as it does now.

I combine the two sides with a logical or instead of copying the flags like the server fields. A plain copy would fix the first case and break the second: each reload would set the flags back to false, and the events would go out again. Leaving it to callers to carry the flags over would repeat the same rule wherever refresh is called. Both flags record something that has happened, so a true on either side is the right answer, and refresh still never lowers one.

The argument itself is left unchanged, and the server fields are copied as before. Three comments describe the flags as skipped or left alone by refresh, including the maintenance rule at the top, so they have to state the new rule. A test should cover all four combinations for each flag, and set the two flags differently in at least one case so that a mix-up between them shows.

@@ -2,7 +2,8 @@
  * Keeps the viewer's per-profile state in one mutable object that screens update through setters,
  * and that travels between components as a Parcelable or a Serializable. The Parcel constructor
  * and writeToParcel must list the same fields in the same order, and refresh must copy every
- * server field while skipping the two local ones. Adding a field means changing all three places.
+ * server field, while the two local ones are merged so that a true on either side is kept.
+ * Adding a field means changing all three places.
  */
 package com.alrobex.models;
 
@@ -126,8 +127,9 @@
 
     /**
      * Copies the server fields of a freshly loaded relation into this object, by reference. The
-     * client-side flags profileViewed and chatDelayed are kept, so a reloaded profile does not
-     * send view_profile or delayed_chat again.
+     * client-side flags profileViewed and chatDelayed are merged instead: each ends up true if it
+     * was true on either side, so neither a reloaded profile nor one updated from a copy that was
+     * already in use sends view_profile or delayed_chat again.
      */
     public void refresh(ProfileViewerRelated viewerRelated) {
         // A null argument throws NullPointerException here, before any field has changed.
@@ -149,6 +151,10 @@
         userLikedViewer = viewerRelated.userLikedViewer;
         userWinkedViewer = viewerRelated.userWinkedViewer;
         userFavedViewer = viewerRelated.userFavedViewer;
+        // Not a plain copy: a relation fresh from the server has both flags false and must not
+        // lower the ones already raised here.
+        profileViewed = profileViewed || viewerRelated.profileViewed;
+        chatDelayed = chatDelayed || viewerRelated.chatDelayed;
     }
 
     public Messages getMessages() {
@@ -260,8 +266,8 @@
     }
 
     /**
-     * refresh leaves this flag alone and writeToParcel carries it, so it lasts as long as the
-     * relation object, across reloads and parcel round trips.
+     * refresh can raise this flag but never lowers it, and writeToParcel carries it, so once true
+     * it lasts across reloads and parcel round trips until a caller sets it to false.
      */
     public boolean isProfileViewed() {
         return profileViewed;
